The car type getter keeps returning the first value it read. If the car type is written afterwards, callers still get the old one, or an empty string if nothing was stored at first, until the profile is cleared or the process restarts. Code that holds on to the car type also cannot learn that it changed.

Make the getter always return what is stored now. Let callers subscribe to and unsubscribe from car type changes, with the new value delivered on the main thread. Wiping the profile should count as a change when it alters the car type.

The getter fills carTypeCache on the first call and afterwards returns that field without looking at the store. The only thing that sets the field back to null is clearDriverInfo. The comment on the field admits the consequence: a car type written later is not seen until a clear or a restart. Since the instance is process-wide, one early read fixes the answer for everyone.

The empty case is the nastiest. Suppose nothing is stored when the first caller asks. getString yields "", which is not null, so "" is cached as if it were a real answer. If "3" is then written under CAR_TYPE, the getter still says "". With the cache gone, the same sequence gives "" and then "3". Likewise a stored "1", read once and then overwritten with "3", gives "1" today and "3" afterwards.

I want to drop the field rather than try to invalidate it at the right moments. Invalidation would need a hook on every write, and writes probably go through inherited methods that take a key, so this class has no single place to catch them. The cache also saves very little: Android's SharedPreferences keeps the whole file in memory once loaded, so a read is a map lookup. Returning getString(CAR_TYPE, "") directly is shorter and cannot go stale.

A correct getter still leaves long-lived code asking again and again to find out whether the car type moved. For that I add a small listener interface with methods to add and remove a listener. The source of events is the platform's own preference listener, registered in the constructor on the file that getPreferenceName names. That catches a write whichever method makes it, as long as it lands on the same preferences object. This relies on PreferenceStore opening the file by that name through the ordinary getSharedPreferences call, which hands back one shared object per file within a process. That is probably so, but it should be confirmed before merging.

Two properties of the platform listener shape the code. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the events would silently stop. Keeping it in a final field of an instance that lives as long as the process solves that. There is no matching unregister, because the instance itself is never discarded.

The second property concerns clearing. Before Android 11 a clear is not reported to preference listeners at all, and on newer versions it arrives with a null key, depending on the app's target version. Filtering on the key would therefore miss it. Instead I ignore the key and compare the stored car type with the last one reported. clearDriverInfo also posts the same check itself, so the outcome does not depend on the platform version. Where both routes fire, the second finds nothing different and stays quiet.

Comparing values has other benefits. A write to an unrelated key such as the driver's name costs one lookup and tells nobody anything. Rewriting "3" over "3" is silent too. Clearing a profile whose car type is "3" reports "" once, and clearing one that has no car type reports nothing. If two writes land before the check runs, listeners hear only the final value, which suits a notification about current state.

The comparison needs a starting point. When the first listener is added, I record what is stored at that moment, so a newcomer is not told about a value that was already there. The platform listener is registered long before then, so a write just after the recording still triggers a check. That method and the comparison share the instance lock, because a listener may be added from any thread while checks run on the main one. The callbacks themselves run outside the lock, so a slow listener cannot block a thread that is trying to subscribe.

Delivery is always on the main thread. Android already calls preference listeners there, and the check after a clear is posted through a main-looper Handler rather than run directly, since clearDriverInfo may be called from a background thread. A caller that clears on the main thread therefore may hear of it slightly after the method returns, whereas the getter is right at once, because apply updates the in-memory preferences immediately. The listeners sit in a CopyOnWriteArraySet, so one can remove itself during its own callback, and adding the same one twice still gives a single call.

Existing callers keep their signatures. The getter still returns "" when no car type is stored, and clearDriverInfo still empties the file. The visible difference is that a later read can now return a different value from an earlier one. Any code that leaned on the frozen value would notice, but that seems unlikely to be deliberate. The comments that describe the in-memory copy have to change along with it.

Tests should pin down the getter first: read "", write "3", read "3". For listeners, they should check that a change from "1" to "3" yields exactly one call with "3", that an unrelated write yields none, and that a removed listener stays silent. A clear from a background thread should yield one call with "" on the main thread, ideally checked on platform versions either side of Android 11.

@@ -2,20 +2,34 @@
  * Keeps the driver's profile values in the shared-preferences file "driverInfo" through one
  * process-wide instance built on PreferenceStore. Callers get that instance from getInstance, read
  * the car type and role through getters that fall back to defaults, and wipe everything with
- * clearDriverInfo, which also resets the in-memory car type copy.
+ * clearDriverInfo. Listeners can be told when the stored car type changes.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DriverInfo extends PreferenceStore {
 
     private static DriverInfo instance;
+    private final Set<OnCarTypeChangeListener> carTypeListeners = new CopyOnWriteArraySet<>();
+    //last car type reported to the listeners, or the one stored when the first was added
+    private String lastCarType;
     /**
-     * Filled on first read and reset only by clearDriverInfo, so a car type written later is
-     * not seen until clearDriverInfo runs or the process restarts.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
      */
-    private String carTypeCache = null;
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyIfCarTypeChanged();
+                }
+            };
     public static final int ROLE_NONE = 0;
     //default role
     public static final int ROLE_DEFAULT = 2;
@@ -56,6 +70,8 @@
 
     private DriverInfo(Context context) {
         super(context);
+        context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     /**
@@ -75,12 +91,7 @@
 
 
     public String getCarType() {
-        if (carTypeCache == null) {
-            // An absent key yields "", which is not null, so the file is read at most once until
-            // clearDriverInfo resets the cache.
-            carTypeCache = getString(CAR_TYPE, "");
-        }
-        return carTypeCache;
+        return getString(CAR_TYPE, "");
     }
 
 
@@ -90,13 +101,52 @@
     }
 
     /**
-     * Empties the whole file and drops the cached car type.
+     * Empties the whole file. Car type listeners are told if that changes the car type.
      */
     public void clearDriverInfo() {
         clear();
-        // Since apply updates the in-memory preferences at once, the next getCarType rereads the
-        // file and gets "".
-        carTypeCache = null;
+        // Before Android 11 a clear is not reported to storeListener, so check here as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfCarTypeChanged();
+            }
+        });
+    }
+
+    /**
+     * The listener is held strongly until removeCarTypeListener is called with it.
+     */
+    public synchronized void addCarTypeListener(OnCarTypeChangeListener listener) {
+        if (carTypeListeners.isEmpty()) {
+            lastCarType = getCarType();
+        }
+        carTypeListeners.add(listener);
+    }
+
+    public void removeCarTypeListener(OnCarTypeChangeListener listener) {
+        carTypeListeners.remove(listener);
+    }
+
+    private void notifyIfCarTypeChanged() {
+        String carType;
+        synchronized (this) {
+            carType = getCarType();
+            if (carType.equals(lastCarType)) {
+                return;
+            }
+            lastCarType = carType;
+        }
+        for (OnCarTypeChangeListener listener : carTypeListeners) {
+            listener.onCarTypeChanged(carType);
+        }
+    }
+
+    public interface OnCarTypeChangeListener {
+        /**
+         * Called on the main thread with the new car type, "" if none is stored any more.
+         */
+        void onCarTypeChanged(String carType);
     }
 
     @Override
